When a further page of the feed holds only contents that cannot be shown as list items, the list gets an empty result for that page, even though the feed still reports more contents behind it. To the viewer this probably looks like the end of the feed. Scrolling should carry on past such pages and bring in the next items that can be shown. One request must still stay small: it may fetch no more than three pages, and it should stop early when the feed has nothing left or no longer grows.

loadItems fetches exactly one page per call. It asks the feed for its loader, loads, appends the raw contents to the feed, copies loader.remaining into remainingCount, and then converts each content through CatalogItemFactory. A content for which the factory returns null is skipped. The result therefore describes only what could be converted from that single page, while the feed itself has moved on by the whole page.

The gap shows when every content on a page is skipped. The method then returns an empty list even though loader.remaining may be well above zero. The caller receives only the list, so it cannot tell a page of unshowable contents from a feed that has run out. The paging side probably treats an empty list as the end; that still has to be checked, but even if it merely waits for another scroll, the viewer gets nothing for the page just fetched.

Take a feed that holds 20 items, and a page of 10 contents that all convert to null with 25 remaining afterwards. Today the feed grows to 30, remainingCount becomes 25 and the caller gets an empty list. With the new behaviour the state after that page is the same, but because the result is empty, the feed has grown from 20 to 30 and 25 is above zero, a second page is loaded. If that one brings 10 contents of which 4 convert, the caller gets those 4 items and the feed stands at 40. A first page with even one showable content returns after a single load, exactly as it does now.

I put the loop inside loadItems because this is the only place that knows both the converted result and the loader's remaining count. Returning some placeholder item for skipped contents would let the caller continue, but it would put an empty row in front of the viewer. Reporting the remaining count through the return value would change a signature that the item provider interface fixes. Reading ahead keeps the contract as it is: a list of items, possibly empty.

The loop needs limits. Remaining contents are the obvious one, but a count alone is not safe: if a load adds nothing while the count stays positive, the next round would probably ask for the same page again. The method already records the feed's size in offset before loading and never uses it, so I compare the size after the append with that value and continue only if it grew. On top of that I cap one call at three pages, through MAX_PAGES_PER_LOAD. A long run of unshowable contents then costs at most three loads, after which the caller gets an empty list as it would today.

Each round calls feed.getLoader() again instead of reusing the first loader. One call per page is how the method works now, always after the previous page has been appended, so the loader probably takes its position from the feed. Keeping that order avoids assuming that a loader can be loaded twice. The whole loop stays inside the block synchronized on the pageable, so another load of the same feed cannot slip in between two rounds; the cost is that it may wait for up to three pages instead of one.

Failures keep their present path. If the second load throws, the exception leaves the loop and reaches the existing catch, and the first page stays appended to the feed with its remaining count recorded. The result is empty in that case, since a second round only starts when nothing has been converted. I do not retry a failed page, because that would be a different promise.

Tests should pin down the boundaries: one load when the first page has a showable content, two loads when only the second has one, and exactly three when none do and contents remain. They should also cover a single load when remaining is 0 after an unshowable page, and a single load when the feed does not grow although remaining is positive. In each case remainingCount should equal the value from the last page loaded.

@@ -4,8 +4,8 @@
  * it listens to login and subscription changes, and it reloads the whole list when the account's
  * subscription level differs from the one it last recorded. The first ContentListItem delivered
  * through addItems becomes the feed. On phones setAdapterItems makes that feed the list loader's
- * source, and the loader then calls loadItems for each further page. Fullscreen video also
- * obscures the ad through shouldHideAds.
+ * source, and the loader then calls loadItems for each further page, which reads on past pages
+ * with nothing to show. Fullscreen video also obscures the ad through shouldHideAds.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -48,6 +48,11 @@
         WindowToggleView.FullscreenEventListener,
         ShareableFragment
 {
+    /**
+     * The most pages a single loadItems call fetches while looking for contents that can be shown.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
     private VideoView videoView;
     private boolean isFullscreen;
     private View videoFrame;
@@ -230,6 +235,10 @@
         }
     }
 
+    /**
+     * Loads the next page of the feed, and reads on while the pages loaded so far hold nothing that
+     * can be shown, up to MAX_PAGES_PER_LOAD pages.
+     */
     @Override
     @NonNull
     public final List<ContentListAdapter.ContentItem> loadItems(PageBuilder.Pageable<?> pageable) {
@@ -239,21 +248,29 @@
             // interleaving the load, the append and the remaining-count update.
             synchronized (pageable) {
                 ContentListItem feed = (ContentListItem) pageable;
-                ContentListModule.ContentPageLoader loader = feed.getLoader();
-                int offset = feed.getItems().size();
-                List items = loader.load();
-                feed.appendItems(items);
-                feed.remainingCount = loader.remaining;
-                for (int i = 0, z = items.size(); i < z; i++) {
-                    Content content = (Content) items.get(i);
-                    ContentItem item = ((CatalogItemFactory) ContentParser.getInstance())
-                            .createItemFromContent(content, ContentListAdapter.ItemStyle.DETAILS);
-                    // Contents the factory cannot turn into an item are skipped, so the result can
-                    // be shorter than the loaded page.
-                    if (item != null) {
-                        result.add(item);
+                int pagesLoaded = 0;
+                boolean morePages;
+                do {
+                    ContentListModule.ContentPageLoader loader = feed.getLoader();
+                    int offset = feed.getItems().size();
+                    List items = loader.load();
+                    feed.appendItems(items);
+                    feed.remainingCount = loader.remaining;
+                    pagesLoaded++;
+                    // A feed that did not grow counts as finished, whatever its remaining count.
+                    morePages = loader.remaining > 0 && feed.getItems().size() > offset;
+                    for (int i = 0, z = items.size(); i < z; i++) {
+                        Content content = (Content) items.get(i);
+                        ContentItem item = ((CatalogItemFactory) ContentParser.getInstance())
+                                .createItemFromContent(content,
+                                        ContentListAdapter.ItemStyle.DETAILS);
+                        // Contents the factory cannot turn into an item are skipped, so the result
+                        // can be shorter than the loaded pages.
+                        if (item != null) {
+                            result.add(item);
+                        }
                     }
-                }
+                } while (result.isEmpty() && morePages && pagesLoaded < MAX_PAGES_PER_LOAD);
             }
         } catch (Exception e) {
             // Any failure is logged, and whatever was converted so far is returned, possibly an
